The feed ad is only requested with a width when the banner container has already been laid out. If loading starts earlier, or the container is still hidden, the request carries no width, even where the container's layout settings or its parent already determine how wide it will be. When there is a width, it is the container's full width including padding, so a padded container asks for an ad wider than the space it has. The ad should be requested at the width really available inside the container whenever that can be determined, and without a width otherwise, with loading never delayed.

The load builds a scene, asks for one ad, and then reads `getWidth()` from the banner container. If that value is not 0 it goes into `builder.width(width)`; if it is 0 the scene goes out with no width at all. The value is read once, just before the ad request, so whatever the container reports at that moment decides the size of the ad.

That leaves two gaps. `getWidth()` is 0 until a view has been through layout, and a container that starts out as gone stays at 0 for as long as it is hidden. Loading an ad before revealing its container is an ordinary thing to do, so the width is likely to be missing in the very cases where preloading is used. The second gap is that `getWidth()` is the outer width. Children are placed inside the padding, so the ad can be asked to be wider than the room it will get.

A container with no width yet often still says what its width will be. Its layout params may hold a fixed pixel width, or they may say match parent while the parent is already laid out. In the second case the answer is the parent's width less the parent's padding and the container's own margins. If the parent has no width either, the same question can be asked of it, and so on upwards.

I considered waiting for layout and requesting the ad afterwards. That would move the request to a later moment, and for a container that stays gone until the ad is loaded it might never run, so the load would neither succeed nor fail. Using the screen width as a fallback is simpler but wrong for any container in a column, a card or a dialog. Reading the layout params keeps the request where it is and only uses figures that the layout already states.

The work splits into two small private methods. `resolveInnerWidth` takes a view group, prefers its real width, falls back to the pending one, and subtracts the left and right padding. `resolvePendingWidth` reads the layout params, and for match parent it calls `resolveInnerWidth` on the parent and takes off the margins. They call each other on the way up, and the climb ends at a view with a real width, at a fixed width, or at a view whose parent is not a `ViewGroup`.

Two examples show the difference. Take a laid-out container 1080 pixels wide with 24 pixels of padding on each side. The present lines pass 1080 to the builder; the new ones pass 1032. Now take a container that is not laid out, has no padding, is set to match parent with 30 pixel margins left and right, and sits in an unpadded parent 1080 wide. Today `getWidth()` gives 0 and no width is set; with the change the builder gets 1020. A laid-out container without padding keeps getting exactly its own width.

Some cases have to stay unknown. Wrap content says nothing useful before the ad exists, so it gives 0. A parent that wraps its content also gives 0 for a child set to match it, because its present width reflects its other children and could squeeze the ad to the width of a short label. I check this only for the direct parent at each unresolved step, so a wrapping ancestor above a parent that already has a width is not noticed. That seems an acceptable limit for an estimate.

The arithmetic needs some care around 0, since 0 means unknown. Margins can be negative, and subtracting a negative margin from an unknown width would produce a small positive number that looks real. Margins are therefore applied only when the parent's inner width is above 0. Padding larger than the width would go below zero, so both methods clamp at 0, and the caller sets a width only when the result is above 0. In that last case a container that passes its full width today sends none, which is better than asking for an ad that cannot fit.

`addView` with a single view is already called on the container, so it is a `ViewGroup` and can be handed straight to the new method. The only new imports are `View` and `ViewGroup`. The comments that tie the ad width to a container already laid out stop being true, so the class header and the remarks in the load need new wording.

Tests should pin the width given to the scene for a laid-out container with and without padding, a fixed width before layout, and match parent under a parent with a width, including its padding and the container's margins. They should also confirm that no width is set for wrap content, for a wrapping parent, for a detached container, and for negative margins under a parent with no known width. In every one of these the ad request must still go out immediately.

@@ -1,15 +1,18 @@
 /*
- * Loads a single feed ad, sized to the banner container when that container already has a width,
+ * Loads a single feed ad, sized to the space inside the banner container when that is known,
  * and adds the ad's view to the container on show. The load callback keeps the first ad, mutes its
  * video and forwards clicks, shows and dislikes to adListener. It stores the SDK price divided by
  * 100 and then reports onAdLoaded. Errors and empty results go to loadNext and a failure
  * statistic. doShow turns the stored price back into a bid before it adds the view.
- * getAdvertisersInformation reads the ad's info by reflection.
+ * getAdvertisersInformation reads the ad's info by reflection. Before the container is laid out,
+ * its width is worked out from its layout params and its parents where they settle it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -45,11 +48,11 @@
         // Only one ad is requested because only the first element of the result is ever used.
         builder.adNum(1);
 
-        // match the ad width to the container when it is already laid out
+        // match the ad width to the space inside the container, laid out or not
         if (null != params && null != params.getBannerContainer()) {
-            int width = params.getBannerContainer().getWidth();
-            // A width of 0, as for a container not yet laid out, leaves the scene without a width.
-            if (width != 0) {
+            int width = resolveInnerWidth(params.getBannerContainer());
+            // A width of 0 means it cannot be told yet and leaves the scene without a width.
+            if (width > 0) {
                 builder.width(width);
             }
         }
@@ -128,6 +131,50 @@
         });
     }
 
+    /**
+     * Width in pixels left for children inside the group's padding, or 0 when it is unknown or
+     * when the padding takes up all of it.
+     */
+    private int resolveInnerWidth(ViewGroup group) {
+        int width = group.getWidth();
+        if (width == 0) {
+            width = resolvePendingWidth(group);
+        }
+        return Math.max(0, width - group.getPaddingLeft() - group.getPaddingRight());
+    }
+
+    /**
+     * Width in pixels that a view without a width yet is going to get according to its layout
+     * params, or 0 when they do not settle it.
+     */
+    private int resolvePendingWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
+        // The width of a wrapping parent only reflects its other children.
+        if (parentLayoutParams != null && parentLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+
+        int width = resolveInnerWidth(parent);
+        // Margins are left out of an unknown width, as negative ones would make it look known.
+        if (width > 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // Adds nothing when the view already has a parent or when the activity, ad, params or
